Let a screen opt out of the top or bottom inset scrim on its NavigationView. Today V and W answer true for every view and cannot be set, so a screen whose header draws its own artwork behind the status bar has no way to say that it wants no scrim there. Make both settable per view and independently of each other, with true remaining the answer for any view that nobody has configured. A change made while the view is already on screen should lead to a fresh layout and redraw, and remembering the choice must not keep a discarded view alive.

V and W are extension properties on NavigationView whose getters return the constant true. The comment above them gives the reason: material 1.4.0 always draws the top and bottom scrims. That describes the library's behaviour, but the properties are documented as whether the scrims are wanted, and that is a decision for a screen. As they are declared with val, no screen can express it: an assignment to V does not even compile, and each read gives the same answer for every view in the app.

The missing piece is somewhere to keep the answer. The neighbouring properties read private fields of the library by reflection, but the comment offers no such field for the scrim wishes; it only says that the scrims are always drawn. An extension property has no backing field either, so the state has to live beside the views. A WeakHashMap keyed by the view suits this, and the file already imports that class. The stored value holds two booleans and no reference back to the view, so an entry does not keep its key reachable and can go away once the view is collected.

I considered a view tag, which would also tie the state to the view's lifetime, but it needs a resource id declared elsewhere, and this change should stay within one file. Subclassing NavigationView would give real fields, yet every layout would then have to name the subclass. Plain settable globals would be shorter still, but two screens with different wishes would overwrite each other. Per-view state behind the existing names keeps current reads working exactly as they are written.

I hold both wishes in one small immutable value and let V and W each copy it with their own half replaced. That way the comparison, the storing and the follow-up work live in one setter and not in two that could drift apart. A view without an entry falls back to a value with both halves true, which is the present answer, so nothing differs for a screen that never assigns either property.

Storing the value is not enough when the view is already on screen. The header comment says these properties are read by ViewLayoutListener, and going by its name it reads them after a layout pass, so I request a layout when the wish changes. A layout pass alone does not guarantee that an unmoved view is drawn again, so I invalidate the view as well. Assigning the value that already holds returns early, which matters if a screen sets it from code that itself runs during layout: it must not ask for another pass every time.

Take a view on which a screen assigns false to V and leaves W alone. Under the present lines the assignment is rejected by the compiler and V reads true. Under the new lines V reads false and W still reads true, with one layout request and one invalidation. Assigning false to V again does neither. Assigning true afterwards brings V back to true and asks for a layout once more. A second NavigationView reads true for both throughout.

There is a limit to state plainly. The header comment says that nothing in the tree builds those listener cases yet, so the wish has a visible effect only once the navigation case is installed on a view. How that case combines V with the view's position on screen still has to be checked there. I leave the side scrim functions alone, since their comment says there is nothing to switch. The listener also casts its targets to BottomDialog and AdLoadResult, and those two classes are not involved in this.

Tests should pin down the defaults on a fresh view, the independence of V and W, the isolation between two views, and that only a real change marks the view as needing layout. The map is not synchronised, which is fine because views belong to the main thread, and I say so in its comment. The comment introducing case 2 also needs mending, because the library's private fields are no longer the only home of this state.

@@ -10,6 +10,7 @@
 
 // What ViewLayoutListener's cases 0 to 2 read from their targets (popup menus shown at an anchor,
 // and NavigationView's inset state). Nothing in the tree builds those cases yet.
+// V and W can also be set, by a screen that wants no top or bottom scrim on its NavigationView.
 
 /** One popup list shown at an anchor; f0 = modal (modal popups are not re-laid out), b() = show again. */
 class AnchoredPopup(val window: ListPopupWindow) {
@@ -34,7 +35,8 @@
     fun dismiss() = popupWindow.dismiss()
 }
 
-// Case 2: NavigationView (material 1.4.0) keeps this state in private fields of its own.
+// Case 2: NavigationView (material 1.4.0) keeps most of this state in private fields of its own.
+// It has no place for the scrims a screen wants, so those are kept here, per view.
 
 private fun <T> Any.privateField(owner: Class<*>, name: String): T =
     owner.getDeclaredField(name).let {
@@ -43,15 +45,44 @@
         it.get(this) as T
     }
 
+/** The inset scrims wanted on one view; both, unless a screen says otherwise. */
+private data class InsetScrims(val top: Boolean = true, val bottom: Boolean = true)
+
+/** The wishes that differ or once differed from the default. Main thread only, like the views. */
+private val wantedScrims = WeakHashMap<NavigationView, InsetScrims>()
+
+/**
+ * The scrims wanted on this view. A change asks for a layout pass, so that the listener reads the
+ * new wish, and for a redraw, which a layout pass alone does not promise.
+ */
+private var NavigationView.insetScrims: InsetScrims
+    get() = wantedScrims[this] ?: InsetScrims()
+    set(value) {
+        if (value == insetScrims) return
+        wantedScrims[this] = value
+        requestLayout()
+        invalidate()
+    }
+
 /** The view's scratch location (NavigationView.tmpLocation). */
 val NavigationView.S: IntArray get() = privateField(NavigationView::class.java, "tmpLocation")
 
 /** The view's menu presenter. */
 val NavigationView.P: NavigationMenuPresenter get() = privateField(NavigationView::class.java, "presenter")
 
-/** Whether the top and bottom inset scrims are wanted: material 1.4.0 always draws them. */
-val NavigationView.V: Boolean get() = true
-val NavigationView.W: Boolean get() = true
+/** Whether the top inset scrim is wanted; true until set otherwise for this view. */
+var NavigationView.V: Boolean
+    get() = insetScrims.top
+    set(value) {
+        insetScrims = insetScrims.copy(top = value)
+    }
+
+/** Whether the bottom inset scrim is wanted; true until set otherwise for this view. */
+var NavigationView.W: Boolean
+    get() = insetScrims.bottom
+    set(value) {
+        insetScrims = insetScrims.copy(bottom = value)
+    }
 
 /** material 1.4.0 draws no side scrims, so there is nothing to switch. */
 @Suppress("UNUSED_PARAMETER")
